Validating a manually selected segment returns every warning whose condition holds: birthdate, non-refundable and pupil tariff. A caller has no way to say that the user has already dismissed one of them, so the same warning comes back on every validation of that segment. Let callers of validate optionally state which of the three warnings are dismissed. A dismissed warning should not be checked or emitted, while the other warnings, the summary, the carriage amenities and the passenger rows keep arriving as before. Callers that pass nothing extra must get exactly what they get today.

Today validate takes only a RailwayState and a ManualSegmentSelection, and the three warning checks take their input from those two arguments alone. Each check emits its item when its condition holds and completes empty otherwise. Nothing in the signatures carries what the user has already seen, so a warning that applies to a segment is produced again on every call for as long as the tariffs or discounts stay the same. For a message that a user can acknowledge, this repetition is the gap I want to close.

The caller has to be able to name a warning, so I need a small vocabulary for them. I add a nested enum called Warning with the values BIRTHDATE, NON_REFUNDABLE and PUPIL, one for each check. Nesting it in SegmentValidationUseCase keeps it beside the rules it refers to and avoids claiming a general name in the package. The dismissed values travel as a Set<Warning>, because a warning is either dismissed or not, and neither order nor repetition means anything.

One alternative is to let callers filter the resulting Flowable by item class. That would make every caller know which warning item belongs to which rule, and the check would still run only for its result to be thrown away. Another alternative is three boolean parameters on validate, but those are easy to swap at a call site and would grow with each new warning. A single set avoids both problems.

Inside the class I could also build the list of sources conditionally in validate and leave the checks alone. I prefer to pass dismissedWarnings to each check and return Maybe.empty() at its start. The rule for when a warning appears then stays in one function together with its KDoc, and the call in validate keeps a fixed list of sources. An empty Maybe is also nothing new for the merge, since a check whose condition does not hold already completes without an item.

Take a state with two passengers and a segment where one tariff is a Birthday. At present createCarriageCheck emits the birthdate warning, and it does so again on the next call. With the new lines, validate(state, selection) still emits it, because dismissedWarnings defaults to emptySet() and BIRTHDATE is not in it. If the caller passes setOf(Warning.BIRTHDATE), createCarriageCheck returns Maybe.empty() and that warning is absent from the output.

Now take a segment with a Pupil tariff and the same set containing only BIRTHDATE. createSeatCheck looks for PUPIL, does not find it, and goes on to its existing Maybe.create block, so the pupil warning is emitted as it is today. Dismissing one warning therefore never hides another. If all three values are passed, no warning can be emitted, while the summary, amenities and passenger rows are unaffected, because their loaders do not receive the set.

Error handling deserves a moment. Errors from the three loaders are turned into empty completion, but an error from a warning check is not suppressed. A dismissed check never reaches its Maybe.create block, so it cannot raise an error either. I think that is right: a failure while evaluating a warning that nobody wants should not break the stream. For checks that are not dismissed, an error still goes through as it does now, and I do not add onErrorComplete to them.

Timing matters a little too. The dismissed set is read when validate is called, whereas the conditions inside Maybe.create are evaluated on subscription. If a caller passes a mutable set and changes it afterwards, the Flowable it already holds does not react, and a new call is needed. That is easy to predict, and validate already creates its sources at call time. I see no need to copy the set, since the returned Flowable does not keep reading it.

For compatibility the new parameter comes last and has a default value. The allocation state mapper calls validate(state, selection) and merges the result into its own stream, and that call compiles unchanged and receives the same items. The enum says nothing about how long a dismissal lasts or where it is remembered. That belongs to the caller, which probably wants to keep it per segment, because validate handles one ManualSegmentSelection at a time.

The comments need to follow. The header says that the checks emit or complete empty, and it should now mention dismissal, as should the KDoc of each check. Tests should pin down that the default call still gives every applicable warning, that each enum value suppresses exactly its own warning when all three conditions hold, and that dismissing all three leaves the loader items in place. One more case should confirm that dismissing a warning whose condition does not hold changes nothing.

@@ -3,7 +3,8 @@
  * passenger rows and up to three warnings. validate builds every source and merges them into one
  * Flowable. The three loaders have their errors turned into empty completion, so a failing loader
  * only drops its item. The warning checks emit their item or complete empty, and an error from
- * them is not suppressed.
+ * them is not suppressed. The caller may name warnings that are already dismissed; their checks
+ * are skipped and complete empty.
  */
 package railway.attachment
 
@@ -27,13 +28,33 @@
 ) {
 
     /**
+     * The warnings that validate can emit for a segment, named so that a caller can dismiss them.
+     */
+    enum class Warning {
+        /** A Birthday tariff is used while there is more than one passenger. */
+        BIRTHDATE,
+
+        /** Some place has the non-refundable discount applied. */
+        NON_REFUNDABLE,
+
+        /** A Pupil tariff is used. */
+        PUPIL
+    }
+
+    /**
      * Warns only when some tariff is a Birthday and the whole state has more than one passenger;
-     * one passenger with a Birthday tariff gives no warning.
+     * one passenger with a Birthday tariff gives no warning. Completes with no item when
+     * [Warning.BIRTHDATE] is dismissed.
      */
     private fun createCarriageCheck(
         segmentSelection: ManualSegmentSelection,
-        state: RailwayState
+        state: RailwayState,
+        dismissedWarnings: Set<Warning>
     ): Maybe<SeatsSegmentAdapterItem> {
+        if (Warning.BIRTHDATE in dismissedWarnings) {
+            return Maybe.empty()
+        }
+
         return Maybe.create { emitter ->
             val isBirthdateProvided =
                 segmentSelection.trainInfo
@@ -51,11 +72,16 @@
     }
 
     /**
-     * Warns when any passenger's place on the segment has the non-refundable discount applied.
+     * Warns when any passenger's place on the segment has the non-refundable discount applied,
+     * unless [Warning.NON_REFUNDABLE] is dismissed.
      */
     private fun createServiceCheck(
-        segmentSelection: ManualSegmentSelection
+        segmentSelection: ManualSegmentSelection,
+        dismissedWarnings: Set<Warning>
     ): Maybe<SeatsSegmentAdapterItem> {
+        if (Warning.NON_REFUNDABLE in dismissedWarnings) {
+            return Maybe.empty()
+        }
 
         return Maybe.create { emitter ->
             val trainBrands = segmentSelection.tariffSelections.places.values
@@ -70,10 +96,17 @@
     }
 
     /**
-     * Emits the pupil warning when any tariff on the segment is a Pupil, otherwise completes with
-     * no item.
+     * Emits the pupil warning when any tariff on the segment is a Pupil and [Warning.PUPIL] is not
+     * dismissed, otherwise completes with no item.
      */
-    private fun createSeatCheck(segmentSelection: ManualSegmentSelection): Maybe<SeatsSegmentAdapterItem> {
+    private fun createSeatCheck(
+        segmentSelection: ManualSegmentSelection,
+        dismissedWarnings: Set<Warning>
+    ): Maybe<SeatsSegmentAdapterItem> {
+        if (Warning.PUPIL in dismissedWarnings) {
+            return Maybe.empty()
+        }
+
         return Maybe.create { emitter ->
             val addPupilWarning = segmentSelection.trainInfo
                 .tariffs
@@ -87,9 +120,14 @@
         }
     }
 
+    /**
+     * Emits the items for [segmentSelection]. Warnings in [dismissedWarnings] are neither checked
+     * nor emitted; by default every warning that applies is emitted.
+     */
     fun validate(
         state: RailwayState,
-        segmentSelection: ManualSegmentSelection
+        segmentSelection: ManualSegmentSelection,
+        dismissedWarnings: Set<Warning> = emptySet()
     ): Flowable<SegmentAdapterItem> {
         val segment = state.seatMap[segmentSelection.id]
 
@@ -103,9 +141,9 @@
             calreNia.onErrorComplete(),
             servicesPicker.onErrorComplete(),
             passengersPicker.onErrorComplete(),
-            createSeatCheck(segmentSelection),
-            createCarriageCheck(segmentSelection, state),
-            createServiceCheck(segmentSelection)
+            createSeatCheck(segmentSelection, dismissedWarnings),
+            createCarriageCheck(segmentSelection, state, dismissedWarnings),
+            createServiceCheck(segmentSelection, dismissedWarnings)
         )
     }
 }
